The PullDownApi Feign client names this callback as its fallback factory, but the class is only a plain PullDownApi implementation. It is not a factory. Spring Cloud OpenFeign checks that a fallback factory can build a fallback from the failure cause, and this class cannot, so the client cannot get its fallback wired up. Every pull-down lookup should instead fall back cleanly to the shared failure result when the service fails. The existing PullDownApi methods and their results must stay exactly as they are for any code that uses this component directly.

The class is a Spring component that extends AbstractClientCallback and implements PullDownApi. Every method, from getAreaEnum through getCustomEnum, returns the inherited callbackResult field and reads nothing. Its purpose is to stand in for the remote service when a call fails, and it does that well.

The problem is in how the client refers to it. The PullDownApi interface is annotated with @FeignClient(name = "smart-network-service-app", fallbackFactory = PullDownApiCallback.class). That attribute does not ask for an object that looks like the API. It asks for a FallbackFactory of the API type, which the Feign machinery calls with the Throwable of a failed request to get the fallback instance.

When Spring Cloud OpenFeign builds the client, it fetches a bean of the named class and checks that the bean can be assigned to FallbackFactory. A bean that only implements PullDownApi fails that check, so the fallback setup for this client is probably rejected with an incompatible fallback factory error. As a result, the stand-in methods in this class are never reached through the client, even though they are written correctly.

The annotation could be changed to fallback = PullDownApiCallback.class, which would accept the class as it stands. That fix belongs to the interface, though, and my task is limited to this class. The factory form also has a real advantage: it is the form that receives the cause. So the fix should make this class satisfy what the annotation already asks for.

A second option is to turn the class into a pure factory and move all the stand-in methods into an anonymous or nested PullDownApi built inside create. That would re-indent every method. It would also drop PullDownApi from the class's own interfaces, which could break any code that injects or calls PullDownApiCallback directly as a PullDownApi. I want to keep that contract, so the class will implement both interfaces.

The factory method will be create(Throwable cause) with return type PullDownApi, and it will return this. The component is already a complete, stateless PullDownApi. Its only state is the shared callbackResult from the base class, so there is nothing per failure that would call for a new object on each call. Returning the same bean means a caller who falls back gets exactly the object it would have got by using the component directly.

For the import I will use org.springframework.cloud.openfeign.FallbackFactory. That is the interface the OpenFeign starter probably provides at the version that also supplies the @FeignClient annotation. The older feign.hystrix variant belongs to the Hystrix integration, and that integration is probably not on the classpath here. This assumption should be checked against the build before merging. If the project still runs the Hystrix-era starter, only the import line changes.

The cause passed to create is not read. That matches the rest of the file, which already documents that getCustomEnum ignores its type argument and that every method returns the same failure result. I will write the same thing on the new method so nobody expects different fallbacks for different failures. I will not add logging of the cause. That is a separate concern, and the base class or a shared handler probably covers it if anything does.

Here is a concrete example. Say a call to getTrueFalse() on the Feign client fails because the remote service times out. With the present class, the fallback factory cannot be used, because the bean named by the annotation is not a FallbackFactory. The client setup probably fails, and no fallback answer is ever produced. After the change, Feign calls create with the timeout exception and gets this component back. Calling getTrueFalse() on it then returns callbackResult, the same shared failure object every other method returns.

A second example is getCustomEnum(null) after a connection refusal. Feign passes the connection exception to create, receives this bean, and getCustomEnum(null) returns callbackResult, just as getCustomEnum(7) would. The type argument is still never read.

There are a few edge cases. The class now has one more public method, create. PullDownApi probably declares no create method, so nothing clashes and every existing override stays as it is. Because the class still implements PullDownApi, the component registers as a PullDownApi bean just as it does today. The Feign client bean is marked primary by default, so code that autowires PullDownApi probably keeps receiving the client rather than this callback. That is no different from now.

The header comment currently describes the class only as a PullDownApi implementation. It should also say that the class is the fallback factory the client names and that the failure cause does not affect what callers get. The note on getRoads and getAreas about sharing one instance with RoadCallback and AreaCallback stays true, since those methods still return callbackResult. The same goes for the note on getElementType.

A test should pin down three things. First, create returns the very same instance it is called on, for a non-null cause and for a null cause. Second, each PullDownApi method on the returned object still returns the same callbackResult instance as calling it on the component directly. Third, the bean can be assigned to FallbackFactory, so the check in the Feign context passes. A context-level test that starts the client with the fallback factory configured would confirm the wiring itself.

RoadCallback and AreaCallback probably follow the same pattern. If their clients also name them as fallback factories, they will need the same treatment, but that is outside this class, and I will leave them alone here.

@@ -1,7 +1,9 @@
 /*
  * Implements PullDownApi as a Spring component that supplies none of the maps or lists its methods
- * declare. Every lookup returns the shared failure result without reading anything, so callers get
- * the same object every time. This covers area values, the manhole, cover, pipe line, sewage
+ * declare, and serves as the Feign fallback factory that the PullDownApi client names. The factory
+ * hands out this same component for every failure, whatever its cause. Every lookup returns the
+ * shared failure result without reading anything, so callers get the same object every time.
+ * This covers area values, the manhole, cover, pipe line, sewage
  * plant, pump house, drainage user and gutter inlet codes, and the road, area and organization
  * maps. Code that builds selection lists from these replies must check the failure state rather
  * than expect entries.
@@ -14,10 +16,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.cloud.openfeign.FallbackFactory;
 import org.springframework.stereotype.Component;
 
 @Component
-public class PullDownApiCallback extends AbstractClientCallback implements PullDownApi {
+public class PullDownApiCallback extends AbstractClientCallback
+        implements PullDownApi, FallbackFactory<PullDownApi> {
+
+    /**
+     * Called by the Feign client when a PullDownApi request fails. The cause is never read: this
+     * component is itself the fallback, so every failure, including one with a null cause, yields
+     * the same instance, and its methods give the shared failure result.
+     */
+    @Override
+    public PullDownApi create(Throwable cause) {
+        return this;
+    }
 
     @Override
     public Result<List<String>> getAreaEnum() {
